The category picker spreads its creation arguments across three places. The factory writes the three keys, providePresenter reads two of them, and openSubcategories reads the parent id again. Each place repeats its own requireArguments() and key lookups. The rule that the parent id only counts when the parent flag is set is buried in providePresenter, where it is easy to break by accident. Both host callbacks also repeat the same fetch-listener-and-check-for-null steps. I want the argument keys and their meaning kept in one place and the listener dispatch written once, with exactly the same behaviour for the host and the presenter.

Today the fragment's arguments pass through three methods. Factory.newInstance builds a Bundle by hand and puts ARG_HAS_PARENT, ARG_PARENT_ID and ARG_GRANDPARENT_ID into it. providePresenter calls requireArguments() twice in one expression: once for the boolean and once for the parent id. openSubcategories calls requireArguments() a third time to read ARG_PARENT_ID. Nothing groups these keys together. The conditional "has_parent true means use the stored id, otherwise null" is written inline, and only a comment explains it.

The listener side has a smaller copy of the same pattern. openSubcategories and selectCategory each call getListener(), test it for null, and only then forward to onSubcategoryPicked or onPickerDismissed. The comment in selectCategory says that both methods do nothing without a listener. That is a claim about two methods, kept in one of them.

For the arguments, I introduce a small private static holder inside the fragment. It holds the three values, writes itself into a Bundle, and reads itself back from one. It also carries the effective-parent rule as a named method. Factory.newInstance then becomes construction plus setArguments(holder.toBundle()). providePresenter asks the holder for the effective parent id. openSubcategories asks it for the raw parent id. A private pickerArguments() method wraps PickerArguments.fromBundle(requireArguments()), so requireArguments() is called in one place.

I considered a lighter option: a couple of private getters such as storedParentId() and hasParent() on the fragment. That would remove the repeated requireArguments() calls. It would still leave the writing side in the factory and the reading side in the fragment, each with its own copy of the keys. With a holder, writing and reading sit next to each other in one class, so adding or renaming a key touches one spot. The holder is private and static, so nothing outside the fragment sees a new type.

One subtlety matters here. openSubcategories deliberately passes the stored parent id whether or not has_parent is set. providePresenter, by contrast, gates it on the flag. I must not route openSubcategories through the effective-parent method. That would change what the host receives when a caller creates the picker with hasParent false but a non-null parent id. RepairRequestFormActivity passes its own parentExists flag and current parent id, so that combination is probably possible there. openSubcategories therefore keeps reading parentCategoryId directly, and only providePresenter uses effectiveParentId().

Here is a concrete case. Suppose the arguments are has_parent false, parent "p1", grandparent "g0". The current providePresenter passes null to RepairCategoryPresenter. The new one calls effectiveParentId() and gets hasParent ? parentCategoryId : null, which is also null. If openSubcategories("c7") then runs, the current code calls onSubcategoryPicked(true, "c7", "p1"). The new code calls notifyListener with a lambda that reads pickerArguments().parentCategoryId, and that is also "p1". Now flip has_parent to true with the same ids. Both versions give the presenter "p1", and openSubcategories still sends (true, "c7", "p1").

Missing keys also need to behave exactly as before. Bundle.getBoolean returns false for an absent key and getString returns null, and fromBundle uses the same calls with the same keys. A picker created without a parent flag therefore still ends up with a null parent for the presenter. requireArguments() still throws when the fragment has no arguments at all, just as the inline calls did. The grandparent id is still written and read under ARG_GRANDPARENT_ID, even though nothing in this class consumes it yet. The stored format does not change, so a fragment restored from state saved by the current code reads the same values.

For the listener dispatch, I add a private single-method interface and a notifyListener method. notifyListener fetches getListener() and runs the action only when the listener is non-null. I use a private interface instead of java.util.function.Consumer. The file already uses lambdas, but it imports nothing from java.util.function, and a private interface adds no dependency on the platform's API level. The comment that explained the no-listener case moves onto notifyListener, where it now describes both callbacks honestly.

Timing also matters. In the current openSubcategories, requireArguments() is only evaluated inside the non-null branch. A detached fragment with no listener therefore never touches its arguments there. In the new version the argument read sits inside the lambda body, so it still only runs after the listener check has passed. The order of effects is unchanged.

The factory's public surface stays as it is. Companion, newInstance(boolean, String, String) and newInstance$default keep their signatures. newInstance$default still nulls the grandparent when mask bit 4 is set and delegates to newInstance. The call from the repair request form activity compiles unchanged and produces the same Bundle. getPresenterClass and the public presenter field are untouched. The generated presenter binder assigns that field and calls providePresenter(), so both must keep their names and types, and they do. The header comment keeps describing the factory storing and providePresenter reading the arguments, and I add only that both now go through one holder.

A test should pin the equivalence, ideally with a fragment scenario or a plain Bundle round trip. Creating the picker with (false, "p1", "g0") should give the presenter a null parent. Creating it with (true, "p1", "g0") should give "p1". openSubcategories("c7") should forward (true, "c7", "p1") in both cases, including when has_parent is false. selectCategory("c7") should forward ("c7", true). Both callbacks should be no-ops with no listener attached. A round trip of the holder through toBundle and fromBundle should preserve all three values, including nulls.

Overall the class ends up slightly longer, but each concept lives in one place. The argument keys and the effective-parent rule sit in the holder, and the host notification sits in one helper. The two places that could quietly diverge, the factory writing keys and the methods reading them, can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Moxy MVP fragment that lists repair request categories as tappable rows and reports the choice
  * to its host. Factory stores the parent flag and ids in the arguments. providePresenter reads
- * them to build RepairCategoryPresenter with the maintenance request repository. The presenter
+ * them back, both through one argument holder, to build RepairCategoryPresenter with the
+ * maintenance request repository. The presenter
  * then calls back setTitle and showCategories to fill the screen. On a tap it calls
  * openSubcategories or selectCategory, and those forward to the host listener when there is one.
  */
@@ -39,6 +40,11 @@
     public RepairCategoryPresenter presenter;
     private LinearLayout list;
 
+    /** Something to tell the host listener, run only when one is attached. */
+    private interface ListenerAction {
+        void run(SubcategoryPickerListener listener);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -48,11 +54,7 @@
             // The three values go into the argument Bundle, so they survive the fragment being
             // recreated.
             CategoryPickerFragment fragment = new CategoryPickerFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean(ARG_HAS_PARENT, hasParent);
-            arguments.putString(ARG_PARENT_ID, parentCategoryId);
-            arguments.putString(ARG_GRANDPARENT_ID, grandparentCategoryId);
-            fragment.setArguments(arguments);
+            fragment.setArguments(new PickerArguments(hasParent, parentCategoryId, grandparentCategoryId).toBundle());
             return fragment;
         }
 
@@ -66,12 +68,50 @@
         }
     }
 
+    /**
+     * The values a picker is created with, and the only place that knows their argument keys.
+     */
+    private static final class PickerArguments {
+        final boolean hasParent;
+        final String parentCategoryId;
+        final String grandparentCategoryId;
+
+        PickerArguments(boolean hasParent, String parentCategoryId, String grandparentCategoryId) {
+            this.hasParent = hasParent;
+            this.parentCategoryId = parentCategoryId;
+            this.grandparentCategoryId = grandparentCategoryId;
+        }
+
+        static PickerArguments fromBundle(Bundle arguments) {
+            return new PickerArguments(arguments.getBoolean(ARG_HAS_PARENT), arguments.getString(ARG_PARENT_ID),
+                    arguments.getString(ARG_GRANDPARENT_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_HAS_PARENT, hasParent);
+            arguments.putString(ARG_PARENT_ID, parentCategoryId);
+            arguments.putString(ARG_GRANDPARENT_ID, grandparentCategoryId);
+            return arguments;
+        }
+
+        /**
+         * The parent id counts only when hasParent is true; otherwise null, as for the top level,
+         * even if an id was stored.
+         */
+        String effectiveParentId() {
+            return hasParent ? parentCategoryId : null;
+        }
+    }
+
+    private PickerArguments pickerArguments() {
+        return PickerArguments.fromBundle(requireArguments());
+    }
+
     public final RepairCategoryPresenter providePresenter() {
-        // The parent id counts only when has_parent is true; otherwise the presenter gets null, as
-        // for the top level, even if an id was stored.
-        String parent = requireArguments().getBoolean(ARG_HAS_PARENT) ? requireArguments().getString(ARG_PARENT_ID) : null;
         // The repository comes from the Koin container, not from the arguments.
-        return new RepairCategoryPresenter(parent, KoinJavaComponent.get(MaintenanceRequestSyncRepository.class));
+        return new RepairCategoryPresenter(pickerArguments().effectiveParentId(),
+                KoinJavaComponent.get(MaintenanceRequestSyncRepository.class));
     }
 
     @Override
@@ -113,20 +153,23 @@
 
     @Override
     public void openSubcategories(String categoryLocalId) {
-        SubcategoryPickerListener listener = getListener();
-        if (listener != null) {
-            // Passes true, the picked category as the new parent, and this picker's own parent id
-            // as the grandparent, in the same order as newInstance takes them.
-            listener.onSubcategoryPicked(true, categoryLocalId, requireArguments().getString(ARG_PARENT_ID));
-        }
+        // Passes true, the picked category as the new parent, and this picker's own stored parent
+        // id (whatever has_parent says) as the grandparent, in the same order as newInstance
+        // takes them.
+        notifyListener(listener -> listener.onSubcategoryPicked(true, categoryLocalId,
+                pickerArguments().parentCategoryId));
     }
 
     @Override
     public void selectCategory(String categoryLocalId) {
+        notifyListener(listener -> listener.onPickerDismissed(categoryLocalId, true));
+    }
+
+    /** With no listener attached, the action is skipped, so both callbacks above then do nothing. */
+    private void notifyListener(ListenerAction action) {
         SubcategoryPickerListener listener = getListener();
         if (listener != null) {
-            // With no listener attached, both this and openSubcategories do nothing.
-            listener.onPickerDismissed(categoryLocalId, true);
+            action.run(listener);
         }
     }
 }
